The view takes this week's progress, this week's total and a colour for the week, but the week's numbers never show up on screen. Only the current session gets a dashed line with a dot. Let callers opt in, from code, to a second dashed line in the week's colour below the first, with a dot at the week's share of its total. The view should grow so nothing overlaps, and the dot should stop at the end when the total is exceeded and sit at the start when there is no total. While shown, it should follow new weekly values. By default, appearance and height stay as they are.

The view already carries the data for a weekly display. `progressThisWeek` and `totalThisWeek` are public properties with defaults of 70 and 100, and `onDraw` even rewinds and rebuilds a `bottomPath` on each pass. Yet no dot is placed from the weekly numbers and `bottomPath` is never drawn, so a caller who sets those two properties sees no effect at all.

Drawing `bottomPath` as it stands would not be enough, because of the geometry. The top line sits at `paddingTop + lineWidth / 2`, and the bottom line at `height - paddingBottom - lineWidth / 2`. `onMeasure` sets the height to the two paddings plus `lineWidth`, so the two expressions give the same y. The weekly line would be painted on top of the session line, apart from the fraction of a pixel that rounding up can add.

With concrete numbers, take vertical paddings of 10 and 10 and a `lineWidth` of 12. The measured height is 32 today. `top` is 10 + 6 = 16, and `bottom` is 32 - 10 - 6 = 16. So the real need is twofold: something has to draw the weekly line, and the view has to make room for it.

I make this an opt-in boolean, `showThisWeek`, which is false by default. Existing layouts were probably built around the current height, and a view that suddenly grows would shift whatever sits below it. With the flag off, `onMeasure` adds `0f` to the same sum, so the height is what it is now. An XML attribute would also be convenient, but it needs a declared styleable resource that belongs outside this class, so a property is the right size for this step.

The setter for `showThisWeek` has to call `requestLayout()` as well as `invalidate()`, because the flag changes the measured height and not only the pixels. Calling `invalidate()` alone would draw the weekly line at the old height, which is exactly the overlap described above. Assigning the value that is already set returns early, so a caller that assigns it on every bind does not trigger a layout pass each time.

The extra height should follow from what is drawn rather than from a guessed constant. The dot is centred above its line by half of `icon.intrinsicHeight` plus two thirds of 2dp, and its radius is 4dp. The weekly dot therefore reaches up by that offset plus the radius, and it must clear the lower half of the session line's stroke. I add another 2dp so that the dot and the stroke do not touch.

That gives a distance between the two line centres of `lineWidth / 2` plus 2dp plus the dot offset plus the radius. Adding precisely this amount in `onMeasure` also moves `bottom` down by the same amount, because `bottom` is derived from `height`. The expression for the weekly line's y can therefore stay as it is, and only the measured height needs to know about the second line.

Continue the same example, assuming that `dipToPx` maps 1dp to 1 pixel and that the icon is 12 pixels high. The dot offset is 6 + 1.33 = 7.33, so the added distance is 6 + 2 + 7.33 + 4 = 19.33. The sum 51.33 rounds up to a height of 52, and `bottom` becomes 52 - 10 - 6 = 36. The weekly dot is centred at about 28.67 with its upper edge at about 24.67, while the session stroke ends at 22. With the flag off the height is still 32.

Both `onDraw` and `onMeasure` now depend on the dot offset and the radius, so I move these two values into small private functions. If each method kept its own copy of the arithmetic, a later tweak to the dot could silently bring the overlap back. The session dot uses the same functions, and `top - dotLift()` is the same position as `iconVer - (dp2 * 2 / 3)`, give or take float rounding. `dp2` itself stays in `onDraw`, because the flag and the star are still positioned with it.

For the horizontal position I use the same padded width `xd` as the session dot, so equal shares line up vertically on the two lines. With a width of 300, no horizontal padding and 70 of 100, the weekly dot lands at x = 210. Today the same values place nothing.

The weekly ratio needs more care than a bare division. A zero total would make it infinite or NaN, as the comment above `widthThisTime` already warns for the session. A runner can also easily pass the weekly goal. So a total of zero or less puts the dot at the start, and the ratio is otherwise limited to the range from 0 to 1. A progress of 130 out of 100 then gives x = 300 instead of 390, which would be outside the view. I leave the session calculation alone, because changing where that dot goes is a separate decision.

The drawing order matters because `dashPaint` and `dotPaint` are shared. The star and the flag are drawn with `dashPaint`, and the alpha of a paint applies to bitmaps too, so a translucent weekly colour could fade them if the paint were switched too early. I therefore draw the weekly line last. The next pass is not affected either, since `onDraw` sets both paints back to `colorThisTime` before it draws the session line. Building `bottomPath` moves into the same helper, so the path is only prepared when it is used.

Weekly values are likely to change while the view is on screen, so the setters of `progressThisWeek` and `totalThisWeek` call `invalidate()`, but only when `showThisWeek` is on. With the flag off, assigning them stays as quiet as it is today. They need no new layout, because the height does not depend on either value. The comments on the class, on `icon` and on `onMeasure` also have to mention the second line, since they would otherwise describe only the session line.

A test should pin down the default first: paddings of 10 and 10 with a `lineWidth` of 12 measure 32 while the flag is off. Turning the flag on should increase the measured height and request a layout, and turning it off again should restore 32. For drawing, a recording canvas could check that the weekly circle is at x = 210 for 70 of 100 in a 300-pixel view, at 300 for 130 of 100, and at 0 for a zero total. It should also check that the upper edge of the weekly dot stays below the session stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed horizontal line near the top with a dot, a flag bitmap and a star bitmap above
  * it. Init reads the line width, dash sizes and two colours from attributes. It then tints the
- * flag and star drawables and converts them to bitmaps once. onDraw rebuilds the paths on every
- * pass and places the dot horizontally at progressThisTime / totalThisTime of the padded width.
- * onMeasure sizes the height to the vertical padding plus the line width.
+ * flag and star drawables and converts them to bitmaps once. onDraw rebuilds the paths it draws on
+ * every pass and places the dot horizontally at progressThisTime / totalThisTime of the padded
+ * width. With showThisWeek on, a second dashed line with its own dot shows this week's progress
+ * below the first. onMeasure sizes the height to the vertical padding plus the line width, plus
+ * the room for the week line when it is shown.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -56,16 +58,37 @@
 
     /** 一周以来已运动的时长 this week's progress */
     var progressThisWeek = 70f
+        set(value) {
+            field = value
+            if (showThisWeek) invalidate()
+        }
 
     /** 一周以来每天运动时长限制的总和
      * the max length user selected in this week
      */
     var totalThisWeek = 100f
+        set(value) {
+            field = value
+            if (showThisWeek) invalidate()
+        }
+
+    /**
+     * Whether this week's progress is drawn as a second dashed line with its own dot, below the
+     * line for this time. Off by default. Turning it on makes the view taller.
+     */
+    var showThisWeek = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The week line changes the measured height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     private val topPath = Path()
     private val bottomPath = Path()
     /**
-     * Holds whichever drawable was loaded last, which is the star after init. onDraw uses its
-     * intrinsic height to place the dot.
+     * Holds whichever drawable was loaded last, which is the star after init. Its intrinsic height
+     * decides how far the dots sit above their lines.
      */
     private var icon: Drawable
     private val flagBitmap: Bitmap
@@ -109,18 +132,13 @@
         val dp2 = CommonUtils.dipToPx(2f, context)
         // rewind clears the path but keeps its storage for reuse on every draw.
         topPath.rewind()
-        bottomPath.rewind()
-        val dotDv2 = CommonUtils.dipToPx(4f, context)
         val l = paddingTop.toFloat()
         // The line is centred half a stroke below the top padding so the whole stroke stays inside
         // it.
         val top = l + lineWidth / 2
-        val bottom = height - paddingBottom - lineWidth / 2
-        // The paths start at x = 0, ignoring the left padding, and end at the right padding.
+        // The path starts at x = 0, ignoring the left padding, and ends at the right padding.
         topPath.moveTo(0f, top)
         topPath.lineTo(width.toFloat() - paddingRight, top)
-        bottomPath.moveTo(0f, bottom)
-        bottomPath.lineTo(width.toFloat() - paddingRight, bottom)
         // draw path
         dashPaint.color = colorThisTime
         dotPaint.color = colorThisTime
@@ -129,10 +147,7 @@
         // Example: a width of 300 with no padding and progress 23 of 100 puts the dot at x = 69. A
         // zero total makes this infinite or NaN.
         val widthThisTime = (progressThisTime / totalThisTime) * xd
-        val iconVer = top - (icon.intrinsicHeight / 2)
-        canvas.drawCircle(
-            widthThisTime, iconVer - (dp2 * 2 / 3), dotDv2, dotPaint
-        )
+        canvas.drawCircle(widthThisTime, top - dotLift(), dotRadius(), dotPaint)
         // The flag is centred at half the padded width regardless of progress, with its bottom 2/3
         // of 2dp above the line.
         canvas.drawBitmap(
@@ -149,16 +164,56 @@
             top - starBitmap.height - dp2,
             dashPaint
         )
-    }
+        // Last, because it switches the shared paints to the week's colour.
+        if (showThisWeek) {
+            drawWeekLine(canvas, xd)
+        }
+    }
+
+    /**
+     * Draws the dashed line for this week just above the bottom padding, with its dot at this
+     * week's share of [xd], the padded width that the dot for this time uses as well.
+     */
+    private fun drawWeekLine(canvas: Canvas, xd: Float) {
+        val bottom = height - paddingBottom - lineWidth / 2
+        bottomPath.rewind()
+        bottomPath.moveTo(0f, bottom)
+        bottomPath.lineTo(width.toFloat() - paddingRight, bottom)
+        dashPaint.color = colorThisWeek
+        dotPaint.color = colorThisWeek
+        canvas.drawPath(bottomPath, dashPaint)
+        canvas.drawCircle(weekFraction() * xd, bottom - dotLift(), dotRadius(), dotPaint)
+    }
+
+    /** This week's progress as a share of its total, from 0 to 1. Without a total it is 0. */
+    private fun weekFraction(): Float {
+        if (totalThisWeek <= 0f) return 0f
+        return (progressThisWeek / totalThisWeek).coerceIn(0f, 1f)
+    }
+
+    /** Distance from the centre of a line up to the centre of its dot. */
+    private fun dotLift(): Float =
+        icon.intrinsicHeight / 2 + CommonUtils.dipToPx(2f, context) * 2 / 3
+
+    private fun dotRadius(): Float = CommonUtils.dipToPx(4f, context)
+
+    /**
+     * Distance between the centres of the two lines. It leaves 2dp between the stroke of the first
+     * line and the upper edge of the week's dot.
+     */
+    private fun weekLineOffset(): Float =
+        lineWidth / 2 + CommonUtils.dipToPx(2f, context) + dotLift() + dotRadius()
 
     /**
      * The height is the vertical padding plus the line width, rounded up: 10 + 10 + 12 gives 32.
-     * The icons sit above the line, so they only fit within the top padding. The spec's size is
-     * used only when this sum is 0.
+     * With showThisWeek on, the distance down to the week line is added before rounding.
+     * The icons sit above the first line, so they only fit within the top padding. The spec's size
+     * is used only when this sum is 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val heightSize = (paddingBottom + paddingTop + lineWidth).ceilToInt()
+        val weekHeight = if (showThisWeek) weekLineOffset() else 0f
+        val heightSize = (paddingBottom + paddingTop + lineWidth + weekHeight).ceilToInt()
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             if (heightSize == 0) MeasureSpec.getSize(heightMeasureSpec) else heightSize
